The article-list fragment for a column repeats itself in several places. The first-page request and the load-more request each build their own presenter call with the same column and arguments, differing only in the paging cursor and the first-page flag. Three callbacks each clear or extend the backing list by hand and then notify the adapter, and the view setup attaches the adapter to the recycler twice. Consolidate this so each step is written once. Paging, caching, refresh and empty-view behaviour must stay exactly as they are, so later changes to the list flow only need making in one place.

This fragment shows the articles of one column with pull-to-refresh and load-more. The column comes from the 'intent_cid' argument, and the list lives in mData, which is handed to the adapter once through setNewData. The header comment states the contract: every callback edits mData and then notifies that same adapter. Because the adapter holds the same list instance, the whole design rests on mData never being reassigned, only mutated and then followed by a notify. That contract is spread by hand across several places, and that spread is what I want to tidy.

The first repetition is in the requests. initNet calls getArticleList on a fresh AllColumnPresentImp with mCid, the empty string, offset 0, file ID 0, the flag true and this as callback. loadMoreListener builds the same call with mCid, the same empty string, its computed offset and fileId, and false. The column, the second argument and the callback are identical. The only differences are the cursor and the flag, which probably chooses whether the result goes to onSuccess/onFail or to loadMore/loadMoreFail. I want one private method that takes offset, file ID and the first-page flag and makes that call. Both request paths will go through it, so the fixed arguments appear once. The second argument is passed through exactly as it is today. I am not interpreting it.

refreshListenner already delegates to initNet, so it inherits the change without being touched. The cursor logic in loadMoreListener stays where it is. It is specific to load-more, and its comment already explains why an empty list falls back to zeros, so moving it would add nothing.

The second repetition is in initView. mRecycler.setAdapter(mNewsAdapter) is called right after setNewData and again after the item-click listener is installed. The second call attaches the same adapter again. RecyclerView tolerates this, but it is noise, and it suggests the ordering matters when it does not. I keep a single setAdapter, placed after the click listener and before the empty view is configured. That is the same position the last call has today, so the adapter's final state when the empty view is installed does not change. The click listener is stored on the adapter and does not depend on whether the adapter is attached yet, so registering it before the one remaining setAdapter is safe.

initView also does a lot of unrelated setup inline: layout manager, adapter, click routing, and then the whole empty-layout setup. That last part installs the layout, looks up the text, no-data and loading views, sets the loading string and starts the loading animation with Glide. It is a self-contained unit with its own comment, and it has nothing to do with the recycler configuration above it. I move it into its own private method called at the end of initView. I rewrite its comment into the method's doc comment, because "set up just below" stops making sense once it is a separate method. The statements and their order stay the same, so mEmptyView, mEmptyText, mNoDataView and mLoadingView are assigned exactly as before. mNoDataView is only assigned here, but I leave it alone. Other code may read it later, and removing it is not part of this job.

The third repetition is in the data callbacks. onSuccess and the cache branch of onFail both do mData.clear(), mData.addAll(...), mNewsAdapter.notifyDataSetChanged(). loadMore does the last two of those steps. These are two operations, replace and append, and I give each a small private method. The append method adds to mData and notifies. The replace method clears mData and then delegates to append. Writing it that way means the notify appears exactly once, so there is one place where "mutate mData, then notify the adapter that owns it" actually happens. That is the contract in the header comment, now enforced in one spot instead of three.

I considered a single method with a boolean for replace versus append. The two names read better at the call sites, and they match the words the existing comments already use: the onSuccess comment says "replaces", the loadMore comment says "Appends".

For the parameter type I use Collection<? extends Article>. The code only ever passes news.getList() or articleList.getList() into mData.addAll, and that compiles today, so whatever those return is some collection of Article. A wildcard collection accepts it without my assuming whether the getter is declared as List or ArrayList. That needs one new import, java.util.Collection, next to the existing ArrayList import.

I keep setLoadMoreEnable(mData) out of the helpers on purpose. In onSuccess and loadMore it runs after the data change. In onFail it runs before the cache check, so it also runs when there is no cache, and the comment there says so explicitly. Folding it into replace or append would move it to after the cache load in onFail, or skip it entirely when the cache is empty. Both would change the load-more state the user sees after a failed first load. So every setLoadMoreEnable call stays where it is, and each callback stays the same sequence of steps, just shorter.

I also leave the cache read in onFail inline. I thought about pulling it into a helper that returns the parsed message or null. That would make a cache whose content parses to null quietly skip the replace, where today it would fail on getList(), and that is a behavioural difference this refactor should not smuggle in. The cache key expression is likewise left as it is, since it is tied to whatever writes the cache.

Two worked examples show the behaviour is unchanged. Suppose 20 articles are loaded and the user pulls up. loadMoreListener sees mData.size() of 20, takes fileId from the item at index 19 and sets offset to 20. Today it calls getArticleList(mCid, "", 20, thatFileId, false, this). Afterwards it calls the new request method with 20, thatFileId and false, which makes the identical call. If the next page has 10 articles, loadMore appends them, mData holds 30, the adapter is notified once, and setLoadMoreEnable receives the 30-item list, as before.

Now suppose the user refreshes while those 30 are shown, and the first page returns 20. Today onSuccess clears to 0, adds 20, notifies, then passes the 20-item list to setLoadMoreEnable. With the replace helper the steps are clear, add 20, notify, and then the same setLoadMoreEnable call. The fallback case runs the same way: if the first load fails and the cache for this mCid holds 15 articles, the toast shows, setLoadMoreEnable sees the current mData, and then mData becomes those 15 with one notify.

Nothing outside this class should notice any of this. Callers only use newInstance(bundle) and the type itself, and neither changes. The generated view binding keeps working because the @BindView fields are untouched. The new methods are private, and no protected or public signature changes.

A test should pin down the flows rather than the structure. Starting from an empty list, the first request should carry offset 0, file ID 0 and the first-page flag. After a 20-item page, load-more should request offset 20 with the last item's file ID. A refresh after load-more should leave exactly the new first page in the adapter, and a failed first load with a cached list should show the cached items. On the view side, a fragment test can check that the recycler's adapter is the list adapter and that the empty layout shows the loading text before any data arrives.

@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActiveFragment extends BaseFragment implements RefreshLoadMoreCallback<AllColumnMessage>
 {
@@ -79,7 +80,7 @@
     {
         super.initNet();
         // Offset 0 and file ID 0 request the column from its start.
-        new AllColumnPresentImp().getArticleList(mCid,"",0, 0,true, this);
+        requestArticles(0, 0, true);
     }
 
     @Override
@@ -103,7 +104,16 @@
             fileId = mData.get(mData.size() - 1).getFileID();
             offset = mData.size();
         }
-        new AllColumnPresentImp().getArticleList(mCid,"",offset, fileId,false, this);
+        requestArticles(offset, fileId, false);
+    }
+
+    /**
+     * Requests one page of column mCid, starting at the given offset and file ID. firstPage is
+     * passed to the presenter as its first-page flag, and this fragment receives the result.
+     */
+    private void requestArticles(int offset, int fileId, boolean firstPage)
+    {
+        new AllColumnPresentImp().getArticleList(mCid,"",offset, fileId,firstPage, this);
     }
 
     @Override
@@ -125,7 +135,6 @@
         mRecycler.setFocusable(false);
         mNewsAdapter=new ActiveListAdapter(R.layout.item_active_recycler);
         mNewsAdapter.setNewData(mData);
-        mRecycler.setAdapter(mNewsAdapter);
         // Reads the adapter's current data at the clicked position and routes to the detail screen
         // using the context of the fragment's root view.
         mNewsAdapter.setOnItemClickListener((adapter,view1,posiotion)->{
@@ -133,8 +142,15 @@
             ActivityUtils.routeNewsLinkDetailsActivity(view.getContext(), data);
         });
         mRecycler.setAdapter(mNewsAdapter);
-        // The empty layout shows while the adapter has no data. Its loading text and animated
-        // loading image are set up just below.
+        initEmptyView();
+    }
+
+    /**
+     * Installs the empty layout, which shows while the adapter has no data, and sets up its
+     * loading text and animated loading image.
+     */
+    private void initEmptyView()
+    {
         mNewsAdapter.setEmptyView(R.layout.layout_loading_empty);
 
         mEmptyView = mNewsAdapter.getEmptyLayout();
@@ -151,9 +167,7 @@
     {
         // A successful first page replaces the list instead of appending, so refreshing does not
         // duplicate rows.
-        mData.clear();
-        mData.addAll(news.getList());
-        mNewsAdapter.notifyDataSetChanged();
+        replaceData(news.getList());
         setLoadMoreEnable(mData);
     }
 
@@ -171,17 +185,14 @@
             return;
         }
         AllColumnMessage articleList = new Gson().fromJson(articeCache, AllColumnMessage.class);
-        mData.clear();
-        mData.addAll(articleList.getList());
-        mNewsAdapter.notifyDataSetChanged();
+        replaceData(articleList.getList());
     }
 
     @Override
     public void loadMore(AllColumnMessage news)
     {
         // Appends the next page, then passes the whole list to setLoadMoreEnable.
-        mData.addAll(news.getList());
-        mNewsAdapter.notifyDataSetChanged();
+        appendData(news.getList());
         setLoadMoreEnable(mData);
     }
 
@@ -192,4 +203,22 @@
         // A failed next page keeps the existing rows and only updates the load-more state.
         setLoadMoreEnable(mData);
     }
+
+    /**
+     * Replaces the contents of mData with the given articles and notifies the adapter.
+     */
+    private void replaceData(Collection<? extends Article> articles)
+    {
+        mData.clear();
+        appendData(articles);
+    }
+
+    /**
+     * Appends the given articles to mData and notifies the adapter that was given mData.
+     */
+    private void appendData(Collection<? extends Article> articles)
+    {
+        mData.addAll(articles);
+        mNewsAdapter.notifyDataSetChanged();
+    }
 }
